Response bodies from the token and user-info endpoints are decoded with the device's default charset, whatever the server says the body is. The Content-Type header of the reply is ignored, so a reply that declares a charset other than the platform default has its non-ASCII characters garbled before the JSON is parsed. Names and other user attributes can then reach the app corrupted. Bodies should be decoded with the charset the reply declares. When no charset is declared, or the declared one is unknown, they should be decoded as UTF-8, which is what JSON uses. Replies that are plain UTF-8 today must come through unchanged.

Four places in this class read a response body: the success and error branches of userInfoRequest, and the two branches of getCognitoTokenResponse, which serves both tokenAuth and tokenRefresh. All of them wrap the connection's stream in a BufferedInputStream and pass it to readResultStream. That method builds an InputStreamReader with no charset argument, so every byte sequence is decoded with Charset.defaultCharset(). Its own comment says so: "decoding with the platform's default charset".

The cause of the problem is that this choice never looks at the reply. The HTTP response carries a Content-Type header, and HttpURLConnection exposes it through getContentType(). A server that sends "application/json; charset=ISO-8859-1" is telling us how its bytes are meant to be read, and the current code throws that away. The reverse case matters too. On a runtime whose default is not UTF-8, such as a desktop JVM running the same code in unit tests with a Latin-1 default, a plain UTF-8 JSON reply with no charset parameter gets mangled. JSON's default encoding is UTF-8, not whatever the host happens to use.

A concrete case on Android, where the default is UTF-8, shows the first failure. Say the user-info reply declares "application/json; charset=ISO-8859-1" and the body holds a name ending in the single byte E9. Today the UTF-8 decoder sees a lone E9, which is not a valid UTF-8 sequence, and substitutes U+FFFD. The name comes out as "Jos\uFFFD", and that is what gets stored in bodyRaw and mapped through CognitoUserDtoMapper. Once the fix is in, the same bytes decode with ISO-8859-1 and give "José". The second case is a reply of "application/json" with no parameter and the UTF-8 bytes C3 A9 for é, read on a JVM whose default is ISO-8859-1. Today that yields "JosÃ©". With the fix it is decoded as UTF-8 and yields "José".

The fix is to work out the charset once per response and hand it to readResultStream. I give readResultStream a Charset parameter and pass it straight into the InputStreamReader(InputStream, Charset) constructor. That constructor never throws for a bad name, because the name has already been resolved by then. readResultStream stays private, so changing its signature affects no other class. Its behaviour otherwise stays as it is: lines are still concatenated without line breaks, a read IOException is still logged and the partial text returned, and closing the reader still closes the passed stream. I update its javadoc to say it decodes with the given charset instead of the platform default.

Resolving the charset goes into a new private helper that takes the HttpURLConnection. It reads getContentType(), and if that is null it returns StandardCharsets.UTF_8. Otherwise it splits the value on ";" and skips the first part, the media type. For each remaining parameter it finds the first "=", compares the name to "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes if present, because media-type parameters may be quoted. The resulting name goes to Charset.forName. An empty value, a parameter without "=", or a missing charset parameter all fall back to UTF-8.

An unknown or malformed name also has to be handled. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch IllegalArgumentException, log a warning with Log.w in the same style as the existing Log.e call in readResultStream, and fall back to UTF-8. The other option would be to let the exception escape, but the rest of the class turns unreadable bodies into empty or error responses rather than new exception types. tokenAuth and tokenRefresh declare only IOException, and a runtime exception from a bad header would surprise their callers. Falling back to UTF-8 keeps the existing contract: the worst case is what Android does today.

I considered two simpler routes. The first is hard-coding StandardCharsets.UTF_8 in readResultStream. That would fix the non-UTF-8 platform case, but it would still ignore an explicit charset from the server, which is the case that actually garbles data on Android. The second is passing the connection itself into readResultStream. That would mix header parsing into a stream-reading routine and make the helper harder to test, so I keep the two apart: one method resolves a Charset from headers, the other decodes a stream with whatever Charset it is given.

At the call sites, userInfoRequest computes the charset right after setHttpCode and uses it in both branches. getCognitoTokenResponse does the same after its own setHttpCode, before the 200 check. By then getResponseCode() has already forced the response headers to be read, so getContentType() only reads what is already there and starts no new network exchange. The error branches use the same header. A 400 from the token endpoint carries its own Content-Type, and its body should be decoded by the same rule.

The null error stream needs a check. getErrorStream() can return null, and today that null is wrapped in a BufferedInputStream. Reading it then raises IOException "Stream closed", which readResultStream catches and logs before returning an empty string. Passing a Charset does not change any of that: the InputStreamReader is still built around a non-null BufferedInputStream, so the empty-body path in getCognitoTokenResponse still ends in setEmptyValues as before.

What callers will notice is limited to the decoded text. When a reply declares a charset other than the platform default, or declares none on a platform whose default is not UTF-8, bodyRaw, the mapped user, and the token strings now contain correctly decoded characters instead of replacement characters or mojibake. For the common case on Android, a UTF-8 body with or without "charset=utf-8", the result is byte-for-byte the same as today. Token values are ASCII in practice, so they are unaffected either way.

The request side stays as it is. The form body is still written with getBytes(StandardCharsets.UTF_8), the Content-Length comment about ASCII still holds, and the "charset" request property in tokenRefresh is left alone because it concerns what we send, not what we read. The class header comment describes how getCognitoTokenResponse takes the body from the normal or error stream. I extend it with one sentence saying bodies are decoded with the declared charset or UTF-8, so it stays accurate.

The new helper needs the java.nio.charset.Charset import. StandardCharsets is already imported and Log is already in use, so nothing else is required.

A test should pin down the charset resolution directly with a stubbed HttpURLConnection. A null content type gives UTF-8, "application/json" gives UTF-8, "application/json;charset=ISO-8859-1" gives ISO-8859-1, and "application/json; Charset=\"utf-16\"" gives UTF-16, covering case and quotes. "application/json; charset=bogus-name" and "application/json; charset=" both give UTF-8 without throwing. An end-to-end test of userInfoRequest should also serve the E9 byte under an ISO-8859-1 header and assert that bodyRaw ends in "é", and serve C3 A9 with no charset parameter and assert the same.

A last point is the first segment of the split. I deliberately skip index 0 so that a media type containing "=" can never be mistaken for a parameter. A header with several parameters, such as "application/json; boundary=x; charset=utf-8", still finds charset because the loop continues past non-matching names.

@@ -3,7 +3,8 @@
  * the authorization-code and refresh-token grants, and a bearer-token user-info request. Both
  * token methods build a parameter map, encode it with getDataString, write it as the body, then
  * pass the connection to getCognitoTokenResponse. That method reads the status, takes the body
- * from the normal or error stream, and maps the JSON onto the response. Headers and output
+ * from the normal or error stream, and maps the JSON onto the response. Bodies are decoded with
+ * the charset named in the reply's Content-Type, or UTF-8 when none is named. Headers and output
  * settings must be applied before getOutputStream, because HttpURLConnection rejects them once
  * connected. A single ObjectMapper parses every call's JSON.
  */
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,11 +113,14 @@
         url_connection.setUseCaches(false);
 
         http_response.setHttpCode(url_connection.getResponseCode());
+        // Both branches decode with the charset the reply declares, so error bodies are read the
+        // same way as success bodies.
+        Charset charset = getResponseCharset(url_connection);
         // Only exactly 200 counts as success; any other code, including 201 or 204, is read from
         // the error stream and marked ERROR.
         if (url_connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             try (InputStream is = new BufferedInputStream(url_connection.getInputStream())) {
-                String body_raw = readResultStream(is);
+                String body_raw = readResultStream(is, charset);
                 http_response.setBodyRaw(body_raw);
 
                 // JSON that doesn't fit CognitoUserDto throws a Jackson exception, which is an
@@ -128,7 +133,7 @@
             }
         } else {
             try (InputStream is = new BufferedInputStream(url_connection.getErrorStream())) {
-                http_response.setBodyRaw(readResultStream(is));
+                http_response.setBodyRaw(readResultStream(is, charset));
                 http_response.setStatus(ApiResponseStatus.ERROR);
             }
         }
@@ -143,15 +148,17 @@
     private CognitoTokenResponse getCognitoTokenResponse(CognitoTokenResponse http_response, HttpURLConnection url_connection) throws IOException {
         String body;
         http_response.setHttpCode(url_connection.getResponseCode());
+        // The headers are already read by getResponseCode, so this makes no further request.
+        Charset charset = getResponseCharset(url_connection);
         // Error replies are parsed the same way as success, so their JSON must also fit
         // CognitoTokenDto or readValue throws.
         if (url_connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             try (InputStream is = new BufferedInputStream(url_connection.getInputStream())) {
-                body = readResultStream(is);
+                body = readResultStream(is, charset);
             }
         } else {
             try (InputStream is = new BufferedInputStream(url_connection.getErrorStream())) {
-                body = readResultStream(is);
+                body = readResultStream(is, charset);
             }
         }
 
@@ -179,6 +186,53 @@
     }
 
     /**
+     * Picks the charset for a response body from the charset parameter of its Content-Type
+     * header, for example "application/json; charset=ISO-8859-1". A reply without that
+     * parameter, or with a name the platform does not know, is decoded as UTF-8, the encoding
+     * JSON uses by default.
+     */
+    private Charset getResponseCharset(HttpURLConnection url_connection) {
+        String content_type = url_connection.getContentType();
+        if (content_type == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        // The first part is the media type; parameters follow it, separated by ";", and their
+        // values may be quoted.
+        String[] parts = content_type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals_index = param.indexOf('=');
+            if (equals_index <= 0) {
+                continue;
+            }
+
+            String name = param.substring(0, equals_index).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = param.substring(equals_index + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                Log.w(TAG, "unsupported response charset " + value + ", using UTF-8", e);
+                break;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Joins URL-encoded key=value pairs with "&" in HashMap iteration order, so the order isn't
      * fixed. For example, grant_type=refresh_token and client_id=a b give
      * "grant_type=refresh_token&client_id=a+b" or the reverse.
@@ -202,13 +256,13 @@
     }
 
     /**
-     * Concatenates the lines with their line breaks dropped, decoding with the platform's default
-     * charset. A read error is logged and the text read so far is returned. Closing the reader
-     * also closes the passed stream.
-     */
-    private String readResultStream(InputStream inputStream) {
+     * Concatenates the lines with their line breaks dropped, decoding with the given charset. A
+     * read error is logged and the text read so far is returned. Closing the reader also closes
+     * the passed stream.
+     */
+    private String readResultStream(InputStream inputStream, Charset charset) {
         StringBuilder result = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 result.append(line);
